Touch recording currently checks the SDK state separately for every touch event. If the state reaches 2 while a finger is already down, the display-event data gets moves and an up with no down. If the state drops, or the window is detached in mid-gesture, a recorded gesture may never end. Such fragments are misleading as input data. Record only gestures whose down was recorded, and finish an interrupted one with a cancel event as soon as recording is allowed, or at detach. Nothing may be recorded below state 2, and forwarding to the wrapped callback must not change.

At present dispatchTouchEvent asks NPAStateManager for the current state on each non-null event. If the state is 2 or higher, the event goes to addTouchEvent on NPADisplayEventInfo, and in either case it is then forwarded to localCallback. Each event is therefore judged alone. Nothing in this path knows whether the event opens a gesture, continues one or ends one, and that is the cause of the problem.

A touch gesture only makes sense as a sequence that starts with ACTION_DOWN and ends with ACTION_UP or ACTION_CANCEL. The state can change between any two of those events, so the present check can cut a gesture at an arbitrary point. The same happens if the wrapper is installed while a finger is already on the screen, because its first event is then a move. Whatever reads the recorded events probably has to pair downs with ups, and fragments make that guesswork.

Take a gesture whose down arrives in state 1, and let the state become 2 before the first move. Today the down is skipped, while the move and the up both pass the check and are recorded. The singleton ends up with ACTION_MOVE and ACTION_UP that belong to nothing. With the new behaviour there is no open gesture when the move arrives, so neither event is recorded. The wrapped callback still receives all three.

The opposite case matters as well. Suppose a down with downTime 1000 and a move with eventTime 1040 are recorded in state 2. The state then falls to 1, the up is missed, and the next gesture starts with downTime 5000 after the state is back at 2. Today the singleton sees down, move, down. I want it to see down, move, cancel, down, where the cancel carries downTime 1000 and eventTime 1040.

A simple Boolean set on ACTION_DOWN is tempting, but it is not enough. If the up is missed during a drop in state, and the following down is missed too, the flag still says that a gesture is open. A move from the second gesture would then be recorded as part of the first. I need to know which gesture an event belongs to, and downTime provides that, because all events of one gesture share it.

I also considered deciding once, at the down, and recording the rest of the gesture whatever the state becomes. That would give complete gestures with very little code, but it would hand events over in states below 2, where nothing is recorded today. I don't know what the singleton does in those states, and a drop in state should stop recording at once. So the state check stays in front of every call to addTouchEvent.

For the closing event I keep a copy of the last recorded touch in openGesture. Building a cancel from a few saved numbers with the short MotionEvent.obtain overload would lose the raw screen coordinates, the source and any additional pointers. A copy made with MotionEvent.obtainNoHistory retains them, and changing its action to ACTION_CANCEL is enough. It also keeps the original event time, which is more honest than the time at which the interruption is finally noticed.

The framework reuses MotionEvent objects after dispatch, so holding the incoming event itself would be wrong. My copy needs a clear owner too. While only this class holds it, replacing or dropping it can recycle it safely. Once it has been passed to addTouchEvent as a cancel, I do not recycle it, because the singleton may keep the reference. The cost is one pooled copy per recorded touch that does not end its gesture.

A short drop in state within one gesture needs no special handling. If a move is skipped in state 1 and the state returns to 2 before the finger lifts, the next event still has the same downTime as openGesture, so recording continues. The result lacks some moves but has its real down and its real up. Closing it early with a cancel would throw away correct data.

ACTION_OUTSIDE is the exception to the gesture rule. It reports a touch outside the window and arrives alone, without a down or an up in this window. Under the new rule it would be discarded as an event without a start, although it is recorded today in state 2 or higher. I therefore pass it straight to the singleton when the state allows it, and leave any open gesture as it is.

Detaching is the remaining way for a gesture to lose its end, because a window that is gone may never deliver the up. Today onDetachedFromWindow only forwards the call. Before forwarding, it should close an open gesture if the state is still 2 or higher, and otherwise just drop the copy. In that second case the recorded gesture stays without an end, which I accept because nothing may be recorded below 2. The class comment says that void callbacks do nothing when localCallback is null, so it has to mention this bookkeeping.

For the wrapped callback, nothing should differ. Recording still runs before forwarding, so a touch is captured even if the wrapped callback consumes it or is absent, and the returned Boolean still comes from localCallback, or is false. The synthetic cancel goes only to the singleton. Sending it to the wrapped callback as well would cancel presses in the host's views, which is not this wrapper's business.

Two consequences deserve attention. Fewer events reach the singleton when recording starts in mid-gesture, which is the intention, but anything that counts raw events will see lower numbers. Injected touches that give every event of a gesture a different downTime will be recorded only as a down followed by a cancel. Well-formed input keeps downTime constant, so I prefer that to guessing. I assume, as is normal for window callbacks, that all of this runs on the main thread, so openGesture needs no lock.

Tests should drive dispatchTouchEvent with a controllable state and check what the singleton receives in the two sequences above, including the cancel's times. They should also cover a drop that ends before the up, an ACTION_OUTSIDE event in the middle of a gesture, and a missed up and down followed by a move from the second gesture, which must yield only the cancel for the first. For detach, one case in state 2 should expect a cancel and one in state 1 should expect nothing. Every case should also assert that the wrapped callback gets exactly the original events.

@@ -1,8 +1,10 @@
 /*
  * Wraps an existing Window.Callback and passes each window callback through to it, returning false
  * when there is nothing to forward to, or null for view and action-mode results. Touch events are
- * the one case with extra work: when the shared state manager reports a state of 2 or higher, each
- * touch is first handed to the display-event singleton and then forwarded. On the dispatch methods
+ * the one case with extra work: when the shared state manager reports a state of 2 or higher, they
+ * are first handed to the display-event singleton and then forwarded. They are recorded by gesture:
+ * a touch whose ACTION_DOWN was not recorded is only forwarded, and a recorded gesture that loses
+ * its end is finished with an ACTION_CANCEL that only the singleton sees. On the dispatch methods
  * that take a nullable event, a null event is not forwarded and the result is false.
  */
 package com.callalin.datasdk.feature.inputevent.callback
@@ -22,10 +24,21 @@
 import com.callalin.datasdk.feature.inputevent.NPADisplayEventInfo
 
 /**
- * localCallback may be null; the wrapper then handles nothing itself, so every Boolean method
- * returns false and every void callback does nothing.
+ * localCallback may be null; every Boolean method then returns false and every void callback does
+ * nothing, apart from the touch recording, which works the same with or without it.
  */
 class NXDWindowCallback(private val localCallback: Window.Callback?) : Window.Callback {
+    private companion object {
+        /** Lowest state in which touches may be handed to the display-event singleton. */
+        const val MIN_RECORDING_STATE = 2
+    }
+
+    /**
+     * Private copy of the last recorded touch of a gesture whose end has not been recorded yet, or
+     * null when there is no such gesture. Its downTime tells which gesture is open.
+     */
+    private var openGesture: MotionEvent? = null
+
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         // A null key event never reaches the wrapped callback; the elvis chain turns it into
         // false.
@@ -43,11 +56,8 @@
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         return event?.let {
             // Recording runs before forwarding, so the touch is captured even when the wrapped
-            // callback consumes it or is absent; in states below 2, such as 0 or 1, nothing is
-            // recorded.
-            if (NPAStateManager.getInstance().getCurrentState() >= 2) {
-                NPADisplayEventInfo.getInstance().addTouchEvent(event)
-            }
+            // callback consumes it or is absent.
+            recordTouchEvent(event)
 
             localCallback?.dispatchTouchEvent(event) ?: false
         } ?: false
@@ -115,7 +125,17 @@
         localCallback?.onAttachedToWindow()
     }
 
+    /**
+     * A detached window may never deliver the end of a running gesture, so an open one is finished
+     * here, or just dropped when the state no longer allows recording.
+     */
     override fun onDetachedFromWindow() {
+        if (isRecordingAllowed()) {
+            closeOpenGesture()
+        } else {
+            dropOpenGesture()
+        }
+
         localCallback?.onDetachedFromWindow()
     }
 
@@ -156,4 +176,65 @@
     override fun onActionModeFinished(mode: ActionMode?) {
         localCallback?.onActionModeFinished(mode)
     }
+
+    private fun isRecordingAllowed(): Boolean {
+        return NPAStateManager.getInstance().getCurrentState() >= MIN_RECORDING_STATE
+    }
+
+    /**
+     * Hands the touch to the display-event singleton if the state allows it and the touch either
+     * starts a gesture or continues the one that is open.
+     */
+    private fun recordTouchEvent(event: MotionEvent) {
+        if (!isRecordingAllowed()) {
+            return
+        }
+
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_OUTSIDE) {
+            // Arrives alone, without a down or an up, so it is not part of any gesture.
+            NPADisplayEventInfo.getInstance().addTouchEvent(event)
+            return
+        }
+
+        // A new down or a different downTime means that the end of the open gesture was missed.
+        val startsGesture = action == MotionEvent.ACTION_DOWN
+        if (startsGesture || openGesture?.downTime != event.downTime) {
+            closeOpenGesture()
+        }
+
+        if (!startsGesture && openGesture == null) {
+            return
+        }
+
+        NPADisplayEventInfo.getInstance().addTouchEvent(event)
+
+        dropOpenGesture()
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            // The framework reuses the event after dispatch, so only a copy can be kept.
+            openGesture = MotionEvent.obtainNoHistory(event)
+        }
+    }
+
+    /**
+     * Finishes the open gesture, if any, with an ACTION_CANCEL at the position and time of its last
+     * recorded touch. Callers check the state first.
+     */
+    private fun closeOpenGesture() {
+        val lastTouch = openGesture ?: return
+        openGesture = null
+
+        // Not recycled afterwards, because the singleton may keep the reference.
+        lastTouch.action = MotionEvent.ACTION_CANCEL
+        NPADisplayEventInfo.getInstance().addTouchEvent(lastTouch)
+    }
+
+    /**
+     * Forgets the open gesture without recording anything; the copy was never handed out, so it
+     * can be recycled.
+     */
+    private fun dropOpenGesture() {
+        openGesture?.recycle()
+        openGesture = null
+    }
 }
